The login test's comment promises that the channel logs in a nine-digit guest id between 100000000 and 999999999, but nothing checks it. The test only reads userId and reuses it, so an id like "42" or "abc" would pass. Switching account is weaker still: the new login only has to have a non-empty userId. Logging in again after a logout is not covered at all. I want the guest-id promise actually checked wherever a channel login reaches Unity, and a case for login after logout, so that a regression in the id or in re-login is caught.

The login test parses the OnLoginSucc message with loginJson and reads userId. It then uses that value to build the expected sdkLog entry "login guest " + userId and to compare against userName. The javadoc above it says the id is nine digits, 100000000 to 999999999, but no assertion looks at its shape. Any string the channel puts in both places passes, including an empty one, because "login guest " plus an empty string still matches a log entry built the same way. The comment states a contract the test does not enforce.

The switch-account test has the same gap, in a weaker form. It checks that there are three messages, that the second is "SDKManager.OnLogout 1", and that the third parses with a non-empty userId. It says nothing about the token or userName of the new login. That login probably comes through the same success callback as a first login, so it should carry the same shape, but the test does not hold it to that.

Logging in again after an explicit wLogout is not tested at all. Re-login is the path most likely to break if the logout ever tears down more than it should, for example by leaving the SDK looking uninitialised. In that case the second wLogin would silently send nothing, just as login before init does.

I am putting the id check in one private helper next to loginJson rather than repeating a regex in each test. It takes the parsed user object and asserts that userId matches [1-9] followed by eight digits, using userId as the assertion message so a failure shows the bad value. It then returns the id. That pattern is exactly the range 100000000 to 999999999: the leading digit rules out leading zeros and anything below 100000000, and the fixed length rules out anything above 999999999. A numeric range check after Long.parseLong would also accept "+123456789"-style input and needs an extra length check, so the regex alone is both stricter and shorter. Returning the id lets the callers keep their existing flow, since the login test still needs the id for the expected sdkLog entry.

Here is what changes for two example values. Today a login whose userId is "12345" passes the login test as long as userName and the log entry agree. With the helper it fails, with "12345" as the message. A userId of "100000000" passes both today and after the change. In the switch-account test a third message with userId "x" and an empty token passes today. After the change it fails on the id, and an empty token fails separately.

In the login test, only the line that reads userId changes, so that it goes through the helper. Every other assertion there stays as it is. In the switch-account test I replace the bare non-empty check with the helper, which is strictly stronger since a nine-digit id is never empty. I also add the two checks the first-login test already makes: userName equals userId, and the token is not empty. I update the comment about the three messages to say the third is a fresh guest user with a session token. No existing assertion is loosened or dropped.

The new test launches, calls initSdk, then wLogout, then wLogin. Both parts of its expectation are already pinned down elsewhere in this class. After initSdk, wLogout puts "logout" at index 1 of sdkLog and sends "SDKManager.OnLogout 1". After init, wLogin logs "login guest <id>" followed by "showFloatButton". So the full channel log should be "init debug=false", "logout", "login guest " + id, "showFloatButton". The second message Unity receives should be the logout, and the last should be a login whose id passes the helper. If logout ever left the SDK uninitialised, lastReceived would still be the logout message, loginJson would fail on the prefix, and that failure is the behaviour I want caught. I deliberately do not assert that the second guest id differs from some earlier one: no earlier login happens in this test, and a random nine-digit id could in principle repeat.

The null-token case in the login-before-init test stays as it is. There userId is legitimately empty, so the helper must not be used there. It is meant only for logins the channel actually performed.

@@ -53,6 +53,17 @@
         return JsonParser.parseString(message.substring("SDKManager.OnLoginSucc ".length())).getAsJsonObject();
     }
 
+    /**
+     * Asserts that the user's userId is a nine-digit guest id, 100000000 to 999999999, with the
+     * id as the assertion text, and returns it.
+     */
+    private static String guestId(JsonObject user) {
+        String userId = user.get("userId").getAsString();
+        // A non-zero first digit and eight more digits is exactly that range.
+        assertTrue(userId, userId.matches("[1-9]\\d{8}"));
+        return userId;
+    }
+
     @Test
     public void initShowsThePrivacyPromptAndAgreeingInitsTheSdk() {
         launch();
@@ -91,7 +102,7 @@
         E_sdkapi.wLogin();
 
         JsonObject user = loginJson(lastReceived());
-        String userId = user.get("userId").getAsString();
+        String userId = guestId(user);
         assertEquals(List.of("init debug=false", "login guest " + userId, "showFloatButton"), sdkLog());
         assertFalse(user.get("token").getAsString().isEmpty());
         assertEquals(userId, user.get("userName").getAsString());
@@ -132,16 +143,33 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutSendsAGuestUser() {
+        launch();
+        initSdk();
+        E_sdkapi.wLogout();
+        E_sdkapi.wLogin();
+
+        // The logout leaves the SDK initialised, so the second login reaches the channel as a
+        // first login does and the float button is shown.
+        String userId = guestId(loginJson(lastReceived()));
+        assertEquals(List.of("init debug=false", "logout", "login guest " + userId, "showFloatButton"), sdkLog());
+        assertEquals("SDKManager.OnLogout 1", received().get(1));
+    }
+
+    @Test
     public void switchAccountLogsOutThenLogsInAgain() {
         launch();
         initSdk();
         E_sdkapi.wComRun("switchAccount", "", "");
 
         List<String> received = received();
-        // OnInit, then OnLogout, then the new login.
+        // OnInit, then OnLogout, then the new login, a fresh guest user with a session token.
         assertEquals(3, received.size());
         assertEquals("SDKManager.OnLogout 1", received.get(1));
-        assertFalse(loginJson(received.get(2)).get("userId").getAsString().isEmpty());
+        JsonObject user = loginJson(received.get(2));
+        String userId = guestId(user);
+        assertEquals(userId, user.get("userName").getAsString());
+        assertFalse(user.get("token").getAsString().isEmpty());
     }
 
     @Test
